Registering types on the hydration config can leave it half-updated. A key that is rejected as negative or duplicate still leaves the type in the type list. A key above the short range is not rejected at all: it silently wraps into a different, possibly negative or colliding key. Registering a type twice, directly or through HydrateWith annotations, lists it twice. There is also no way to ask the config which key a type has or which type owns a key. Registration should be all-or-nothing, the type list should hold each type once, and the key table should be readable and checked before use.

Today `addTypeWithKey` does its work in the wrong order. It calls `types.add(type)` first and only then looks at the key. A negative key throws `IllegalArgumentException("key < 0")` and a duplicate key throws `HydrationException("key %1$d doppelt", key)`, but in both cases the type is already in the list. The comment right above the append admits this. A caller that catches the exception and carries on then holds a config whose type list and key table disagree. The factory works on a copy of this config, so the inconsistency goes straight into whatever it builds.

The second weakness is the narrowing `short _key = (short) key` with no upper bound. The only bound checked is `key < 0`. An int above `Short.MAX_VALUE` is cast without complaint. With 40000 the `key < 0` test fails and `key > 0` holds, so `_key` becomes -25536 and is stored as an explicit negative key, which is exactly what the negative check is meant to stop. With 65541 the cast gives 5. If another type already holds 5 the caller gets a "doppelt" error about a number it never passed, and if not, the type quietly gets key 5. Neither outcome is what the caller asked for.

Third, the type list grows on every call. Calling `addType(X)` and later `addTypeWithKey(X, 113)` puts X in `types` twice. The same happens when an annotated type pulls X in with key 0 and the caller then registers X with an explicit key. The annotation loop already avoids duplicates by checking `types.contains(cls)` before recursing, but the direct path does not. Nothing in the class needs duplicates, and anything that later walks the list to assign or write type entries probably sees the same class twice.

My plan is to move every check in `addTypeWithKey` ahead of any mutation. The order is: the negative check as before, then a new upper-bound check throwing `IllegalArgumentException("key > " + Short.MAX_VALUE)`, then the cast, then the unchanged duplicate-by-value check with its existing exception and message. Only after all of that do I touch the collections. The type is appended only if it is not already listed, and the key goes into `keys` only when it is positive. Nothing between the last check and the last store can throw, so a rejected call leaves both collections exactly as they were. The existing exception types and texts stay, so callers that catch them still work.

When the type was already listed I return early after storing the key. Its HydrateWith annotation was followed when it was first added, and every class it names is then already in `types`, so walking the annotation again would do nothing anyway. This also keeps the recursive calls from the annotation loop cheap. I leave the loop's `types.contains(cls)` guard in place: it still keeps mutually annotated classes from recursing, so its comment stays true.

I considered an alternative for re-registration: reject any attempt to give an already keyed type a new key. Today `keys.put(type, _key)` simply replaces the type's entry, and the duplicate check only looks at values. That means re-keying a type is allowed, and re-registering it under its own current key already fails as a duplicate. Changing either rule would alter behaviour the task does not ask about. So I keep both, and I only spell out the re-keying behaviour in the comment.

The lookup half of the feature is small. `keyOf(Class)` returns the explicit key, or 0 when the type is unknown or was registered without a key. That matches the meaning `addType` already gives to key 0. `typeForKey(int)` returns the owning type or null. It rejects anything outside 1..`Short.MAX_VALUE` up front, so a caller passing 65541 gets null instead of the owner of 5. `getTypes()` hands out an unmodifiable view, so callers can inspect registration order without bypassing the checks. These need `Collections`, `List` and `Map` imports.

`validate` is where the factory checks the copied config before use, so the key table gets its sanity check there. Every keyed type must be listed, every key must be at least 1, and no key value may occur twice. `addTypeWithKey` now guarantees all three. A failure can only come from same-package code writing the package-private `keys` or `types` fields directly, and that is probably not done anywhere today. I throw `IllegalArgumentException`, which is the same exception type `validate` already uses for a bad version, and I update its Javadoc and the class header to say so.

For the registration sequence the program already uses, nothing visible changes. DocumentRoot adds EntryHolder and BindingHolder with key 0, then registers AccountRefHolders.Lock with 113 and AccountRefHolders.Beta with 162. Under the old code `keys` ends up with Lock→113 and Beta→162. Under the new code it is the same, and `validate` passes because both types are listed and both keys are positive and distinct. The one observable difference comes if either holder's HydrateWith happens to name Lock or Beta. Then the old list would contain that class twice and the new list contains it once, which is the intended change.

Some worked cases. `addTypeWithKey(A, -1)` on an empty config used to leave `types` as [A] and throw. Now it throws the same exception and `types` stays empty. `addTypeWithKey(B, 40000)` used to store B→-25536. Now it throws "key > 32767" and stores nothing. After `addTypeWithKey(C, 5)`, a call to `addTypeWithKey(D, 5)` used to leave D in the list with no key. Now D is absent. `addType(C)` followed by `addTypeWithKey(C, 7)` now gives `types` [C] and `keyOf(C)` 7, where before the list held C twice.

Tests should pin these down. Each rejected key should leave `getTypes()` and `keyOf` unchanged. 32767 should be accepted and 32768 rejected. Repeated registration, direct or through annotations, should leave one entry per class. `typeForKey` should return null for 0, for negative keys and for values above the short range. `validate` should throw when a keyed type is missing from `types` after direct field tampering in a same-package test. A copy should report the same keys as its source, since the copy constructor already duplicates both collections.

@@ -1,14 +1,19 @@
 /*
  * Mutable settings for hydration: an access mode, version and key defaults, and the registered
  * types with their explicit short keys plus converter slots. Types are added through
- * addTypeWithKey, which also follows HydrateWith annotations recursively. copy gives the factory
- * an independent snapshot, and validate checks the version and clamps the default key before use.
+ * addTypeWithKey, which checks the key before storing anything, lists each type only once and
+ * also follows HydrateWith annotations recursively. The key table can be read back by type or by
+ * key. copy gives the factory an independent snapshot, and validate checks the version, clamps
+ * the default key and checks the key table before use.
  */
 package app.serial;
 
 import annotations.HydrateWith;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HydratorConfig {
 	public AccessMode mode = AccessMode.PRODUCTION;
@@ -45,20 +50,36 @@
 		if (type == null) {
 			return this;
 		}
-		// The type is appended before the key checks run, so a rejected negative or duplicate key
-		// still leaves the type in the list.
-		types.add(type);
-		short _key = (short) key;
+		// Every check runs before anything is stored, so a rejected key leaves both the type list
+		// and the key table exactly as they were.
 		if (key < 0) {
 			throw new IllegalArgumentException("key < 0");
 		}
+		// Keys are stored as short; a larger value would wrap around (40000 would become -25536,
+		// 65541 would become 5) instead of being rejected.
+		if (key > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("key > " + Short.MAX_VALUE);
+		}
+		short _key = (short) key;
 		if (key > 0) {
 			// Duplicates are detected by key value across all types. For example, adding a second
 			// type with key 5 throws even though it is a different class.
 			if (keys.containsValue(_key)) {
 				throw new HydrationException("key %1$d doppelt", key);
 			}
+		}
+		// A type is listed only once, however often it is registered directly or reached through
+		// HydrateWith annotations. Registering it again with a new key only replaces its key.
+		boolean known = types.contains(type);
+		if (!known) {
+			types.add(type);
+		}
+		if (key > 0) {
 			keys.put(type, _key);
+		}
+		if (known) {
+			// Its annotations were already followed when it was first listed.
+			return this;
 		}
 		HydrateWith hydrateWith = null;
 		// Any failure while reading the annotation is treated as if the annotation were absent.
@@ -87,6 +108,39 @@
 
 	}
 
+	/**
+	 * Returns the explicit key of the type, or 0 when the type is not registered or was registered
+	 * without a key.
+	 */
+	public short keyOf(Class<?> type) {
+		Short key = keys.get(type);
+		return key == null ? 0 : key.shortValue();
+	}
+
+	/**
+	 * Returns the type that holds the explicit key, or null when no registered type uses it. Keys
+	 * below 1 or above Short.MAX_VALUE never match.
+	 */
+	public Class<?> typeForKey(int key) {
+		if (key < 1 || key > Short.MAX_VALUE) {
+			return null;
+		}
+		for (Map.Entry<Class<?>, Short> entry : keys.entrySet()) {
+			if (entry.getValue().shortValue() == key) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered types in registration order, including those reached through
+	 * HydrateWith. The list is read-only; use addType or addTypeWithKey to change it.
+	 */
+	public List<Class<?>> getTypes() {
+		return Collections.unmodifiableList(types);
+	}
+
 	private HydratorConfig(HydratorConfig other) {
 		this.mode = other.mode;
 		this.defaultDepth = other.defaultDepth;
@@ -112,7 +166,8 @@
 
 	/**
 	 * A non-positive version is rejected. A defaultKey below 1 is raised to 1, so for example 0
-	 * becomes 1.
+	 * becomes 1. A key table that names an unlisted type, holds a key below 1 or uses one key
+	 * twice is rejected.
 	 */
 	void validate() {
 		if (version <= 0) {
@@ -123,6 +178,19 @@
 		if (defaultKey < 1) {
 			defaultKey = 1;
 		}
+
+		// addTypeWithKey keeps the key table consistent, so a failure here means the fields were
+		// changed directly.
+		HashMap<Short, Class<?>> owners = new HashMap<Short, Class<?>>();
+		for (Map.Entry<Class<?>, Short> entry : keys.entrySet()) {
+			Short key = entry.getValue();
+			if (!types.contains(entry.getKey()) || key == null || key.shortValue() < 1) {
+				throw new IllegalArgumentException("keys");
+			}
+			if (owners.put(key, entry.getKey()) != null) {
+				throw new IllegalArgumentException("keys");
+			}
+		}
 	}
 
 }
